Several constants in this class are only fragments of messages. The position message opens a parenthesis that it never closes. The radix message, the " of " separator, the store-failure prefix, the first Ifd offset message and the engine wait suffix each depend on the caller gluing on the right pieces in the right order. The CR LF separator leaves joining lines to every caller. Each call site rebuilds the same text by hand, and a missed parenthesis or space goes unnoticed. Callers should be able to get these messages complete from the class itself. The existing fields must keep their names, values and writability.

Today the class is a flat group of public static String fields, and the header comment says so: no methods, no shared logic, and callers only read fields by name. That works for complete values like "selector" or "audio/webm". Several fields, though, are not complete values. They are pieces that only make sense once a caller concatenates them with something else. The comments already spell out how that concatenation should go, which means the knowledge lives in prose and every caller has to repeat it.

The clearest case is PositionRemainingMessage. Its value ends in "remained (" and the comment states that the caller must append the remaining count and a closing parenthesis. If a caller forgets the ")", the message stays unbalanced and nothing flags it. InvalidRadixDigitMessage is similar. Its comment shows that "x" + value + 16 gives "x does not represent a valid digit in radix 16", so the digit goes in front and the radix behind. OfSeparator relies on 3 + value + 10 producing "3 of 10". InvalidIfdOffsetMessage ends in ": " and wants a number after it. StoreFailurePrefix ends in a space and wants the thing that failed. EngineLoadWaitMessage starts with ". " and is meant to follow some leading text. CrLfSeparator exists to sit between lines.

I want the class to hand out the finished text for each of these: a method per fragment that takes the missing parts and returns the full message. I am not going to change the fields themselves. They stay public, non-final and under the same names, so any code that reads or writes them keeps working. Every helper reads its field at call time instead of capturing the value. That keeps the behaviour the header comment describes, where a write to a field is seen by all later reads, and it now covers the helpers too. Copying values into private finals, or making the fields final, would break that contract and could break callers that assign to them, so I rule both out.

I could also write one generic formatter that takes a template and arguments, or move the messages to String.format patterns. The code points the other way. The fields are plain fragments with fixed positions for the missing parts, and the comments describe concatenation, not placeholders. Changing the values to format patterns would alter what every existing reader of the fields gets. Small typed methods leave the values untouched. They also give the right argument types: a char and an int for the radix message, ints for the counts, a String for the store target and the engine wait lead-in.

Each helper goes directly below its field, with a short comment, rather than in a block at the end of the class. Someone reading a fragment then sees right away how it is meant to be completed. The position comment also has to change. It currently says a caller "must" append the count and the parenthesis, which stops being the only way, so it should point to the helper as the way to get the closed message.

For the radix message the method is invalidRadixDigit(char digit, int radix), returning digit + InvalidRadixDigitMessage + radix. Since the field is a String, the char joins as text and is not promoted to a number. With 'x' and 16 the result is "x does not represent a valid digit in radix 16", exactly what the existing comment promises. Under the present lines a caller who writes the radix first would get "16 does not represent a valid digit in radix x". The helper fixes the order.

For the position message, positionRemaining(int remaining) returns the field, then the count, then ")". With 5 that gives "position (0) must be less than the number of elements that remained (5)". Today the same call site yields "...remained (5" unless it remembers the closing character. I keep the "(0)" inside the field as it is; the helper only completes what is left open.

ofCount(int index, int total) returns index + OfSeparator + total. Because the middle operand is a String, Java concatenates instead of adding. So 3 and 10 give "3 of 10", not a sum. The leading int is not a problem, since int plus String already yields a String. invalidIfdOffset(int offset) appends the offset after the colon and space, so -1 gives "Invalid first Ifd offset: -1". storeFailure(String what) prepends the prefix, so "preferences" gives "Failed to store preferences".

EngineLoadWaitMessage goes the other way: it is a suffix. Its helper, engineLoadWait(String detail), puts the detail first. The field starts with ". ", so the caller passes the lead-in without a trailing period. "Timed out after 500 ms" becomes "Timed out after 500 ms. Still waiting for the engine to be loaded". The method's comment says this, so nobody ends up with a doubled period.

For CrLfSeparator I add joinCrLf(String... lines), which places the separator only between elements. With no lines it returns an empty string. With one line it returns that line unchanged. With "a" and "b" it returns "a", then carriage return and line feed, then "b", which is four characters long. That fits the existing remark that this separator counts two characters, not one. I build the result with a StringBuilder loop rather than String.join. It is plain and needs no assumptions about the available API level. No import is needed because StringBuilder is in java.lang.

On edge cases, the helpers do no validation. They follow Java's concatenation rules, so a null String argument turns into the text "null", exactly as a hand-written concatenation would. A null array passed to joinCrLf fails in the same way as iterating any null array. I am deliberately not adding null guards. The point is to centralise the message shapes, not to change how bad input behaves. Negative counts or offsets are printed as they are. The ifd message exists to report bad offsets, so clamping them would hide the very value that matters.

The header comment becomes false in two places and needs fixing. It says the class has no methods and that other code only reads fields. It should now say that the class also offers static helpers that complete the partial messages, and that these read the current field values, so a write to a field shows up in the helpers' output as well. The rest of the header stays true: the values are still assigned in declaration order, none of the fields is final, and the duplicate selector and "<this>" pairs are untouched.

Nothing that callers use today changes. Every field keeps its name, type, modifiers and initial value, and the initialisation order is the same because the methods do not take part in static initialisation. A test should pin down the exact strings given above: 'x' with 16, a remaining count of 5 with the closing parenthesis, 3 of 10, the Ifd offset of -1, the store failure, and the engine wait suffix. It should check that joinCrLf gives an empty string for no arguments, the line itself for one argument, and a length of four for "a" and "b". A further case should assign a new value to one of the fields and confirm that the matching helper picks it up, then restore the field so other tests are not affected.

@@ -1,8 +1,11 @@
 /*
- * Groups string constants as public static fields, with no methods or shared logic, so other code
- * interacts with it only by reading a field by name. Values are assigned in declaration order
- * during class initialization. Because none of the fields is final, a write from any caller
- * replaces the value for all later reads. Equal values appear under different names, such as the
+ * Groups string constants as public static fields, so other code reads a field by name. Some
+ * fields are only fragments of a message; next to each of those sits a static helper that takes
+ * the missing parts and returns the finished text, so callers need not rebuild it by hand. Values
+ * are assigned in declaration order during class initialization. Because none of the fields is
+ * final, a write from any caller replaces the value for all later reads, and the helpers read the
+ * fields at call time, so such a write also shows in what they return. Equal values appear under
+ * different names, such as the
  * two selector fields and the two "<this>" fields, and each pair begins as the same interned
  * String object.
  */
@@ -43,6 +46,14 @@
 
   public static String InvalidIfdOffsetMessage = "Invalid first Ifd offset: ";
 
+  /**
+   * Completes the invalid first Ifd offset message with the offending offset, which is printed as
+   * given, negative values included.
+   */
+  public static String invalidIfdOffset(int offset) {
+    return InvalidIfdOffsetMessage + offset;
+  }
+
   public static String SurfaceUpdateMinSpacingKey = "gads:video:surface_update_min_spacing_ms";
 
   public static String FingerprintFeatureName = "android.hardware.fingerprint";
@@ -61,6 +72,14 @@
    */
   public static String InvalidRadixDigitMessage = " does not represent a valid digit in radix ";
 
+  /**
+   * Puts the digit before the radix message and the radix after it, so 'x' and 16 give x does not
+   * represent a valid digit in radix 16. The digit joins as text, not as its numeric code.
+   */
+  public static String invalidRadixDigit(char digit, int radix) {
+    return digit + InvalidRadixDigitMessage + radix;
+  }
+
   public static String IsGroupConversationKey = "android.isGroupConversation";
 
   public static String FragmentWrapperInterfaceName = "com.google.android.gms.dynamic.IFragmentWrapper";
@@ -77,16 +96,32 @@
   public static String ViewSignalTimeoutMessage = "Exception getting view signals with timeout. ";
 
   /**
-   * The text opens a parenthesis that it does not close, so a caller must append the remaining
-   * count and a closing parenthesis to finish the message.
+   * The text opens a parenthesis that it does not close, so a caller that reads it directly must
+   * append the remaining count and a closing parenthesis; the helper below does both.
    */
   public static String PositionRemainingMessage = "position (0) must be less than the number of elements that remained (";
+
+  /**
+   * Finishes the position message with the remaining count and the closing parenthesis, so 5
+   * gives a message ending in remained (5).
+   */
+  public static String positionRemaining(int remaining) {
+    return PositionRemainingMessage + remaining + ")";
+  }
 
   public static String SkString = "Sk";
 
   public static String LogName = "log";
 
   public static String EngineLoadWaitMessage = ". Still waiting for the engine to be loaded";
+
+  /**
+   * Appends the engine wait suffix to the given lead-in. The suffix starts with its own period, so
+   * the lead-in should not end with one.
+   */
+  public static String engineLoadWait(String detail) {
+    return detail + EngineLoadWaitMessage;
+  }
 
   public static String DbgSuffix = "_dbg";
 
@@ -106,6 +141,14 @@
    */
   public static String OfSeparator = " of ";
 
+  /**
+   * Joins the two numbers around the of separator, so 3 and 10 give 3 of 10. The separator is a
+   * string, so the numbers are concatenated and never added.
+   */
+  public static String ofCount(int index, int total) {
+    return index + OfSeparator + total;
+  }
+
   public static String ClassNameKey = "class_name";
 
   public static String SetterParamName = "<set-?>";
@@ -122,6 +165,13 @@
 
   public static String StoreFailurePrefix = "Failed to store ";
 
+  /**
+   * Names what could not be stored after the store failure prefix, which already ends in a space.
+   */
+  public static String storeFailure(String what) {
+    return StoreFailurePrefix + what;
+  }
+
   public static String RequestLocationUpdatesName = "requestLocationUpdates";
 
   /**
@@ -129,4 +179,20 @@
    * this separator counts 2, not 1.
    */
   public static String CrLfSeparator = "\r\n";
+
+  /**
+   * Joins the given lines with the carriage return and line feed separator, placed only between
+   * lines, so none leads or trails. No lines give an empty string and one line comes back as it
+   * is; each separator adds 2 to the length of the result.
+   */
+  public static String joinCrLf(String... lines) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        builder.append(CrLfSeparator);
+      }
+      builder.append(lines[i]);
+    }
+    return builder.toString();
+  }
 }
